The discount badge on a model card in the dealer shop grid can only state a price cut as an amount in 万. The same amount is a big cut on a cheap car and a small one on an expensive car, so shoppers cannot compare offers across models at a glance. Let the screen that owns the grid choose to have the badge show the cut as a percentage of the guide price. Amounts stay the default, and a card with no sensible percentage should still show its amount. Switching the choice should update cards already on screen.

When the discount parses to more than zero, the badge is always built the same way: 降 on the left, the raw discountPriceStr as the number, and 万 on the right. Nothing on the adapter lets its owner influence that. The only thing an owner can set near the top of the class is callBack, which concerns clicks and not presentation.

The weakness is in what the number means to a shopper. A cut of 1.20 万 on a 12.00 万 car is a tenth of the price, while on a 60.00 万 car it is a fiftieth, yet both badges read 降1.20万. In a grid whose purpose is to put models side by side, a relative figure is the one that compares well. Each item carries both a discount and a guide price, so the adapter has what it needs to work this out without asking for any new data.

I want this to be a choice and not a replacement. An absolute amount is still a useful thing to read, and CarDealerShopActivity creates the adapter with no arguments and then assigns callBack, so that has to keep giving the badge it gives today. A settable property beside callBack, starting at the amount form, fits how the owner already configures the adapter and leaves the constructor alone. I prefer a two-value enum to a boolean because an assignment then says which form is wanted.

The owner may change its mind after the grid is filled, for instance from a toggle, and cards already bound would otherwise keep the old wording until they scroll away and back. So the setter asks for a rebind when the value really changes, and does nothing when the same value is assigned again. A full notifyDataSetChanged is coarse, since it rebinds whole cards for the sake of one badge. Every card may be affected, though, and a switch like this is rare, so I do not think a partial-update path earns its complexity.

The percentage itself is the discount over the guide price. I treat both as figures in 万, so the ratio needs no conversion, and I put that assumption in a comment because the result would be wrong without it. For the arithmetic I use BigDecimal and not Double. I want to round down, so that a cut of 9.63 percent reads as 9 and the badge never promises more than the buyer gets. Rounding down is exactly where binary fractions hurt: a ratio that should be a whole ten percent can land a hair below it and come out as 9. Decimal division of the decimal strings avoids that.

Some cards have no percentage worth printing. A guide price might be empty, or be text such as a range that is not a plain number, and it might be zero, which cannot be divided by. A tiny cut rounds down to 0, and 降0% would look like a mistake. A result of 100 or more can only come from bad data. In all of these the helper returns null and the badge falls back to the amount and 万, which is a true statement in every such case. Hiding the badge instead would lose a real discount merely because it could not be expressed in the preferred form.

The condition that decides whether the badge shows at all stays as it is, with NumberUtil.parseNumber compared against zero. The new option governs wording only, so the same cards carry a badge in either form, and the mark image, the badge and gapLine are still made visible together. Number and unit both follow from the one nullable percentage, which means a % can never end up behind an amount or a 万 behind a percentage.

Take a discount of "1.20" with a guide price of "12.00". Today the badge reads 降1.20万, and it still does under the default. With the percentage form chosen, 120 divided by 12.00 gives 10, so it reads 降10%. Take "0.05" against "12.98" next: the quotient is about 0.39, which rounds down to 0 and falls outside 1 to 99, so the badge reads 降0.05万 in both forms.

Two comments need care. The one above the badge condition says 万 always follows the number, which stops being true, so it has to describe both units and the fallback. The header summary mentions only an optional discount badge, and it is the natural place to tell a reader that the badge has two forms and who picks between them.

A test should pin down the default first: with nothing set, number and unit are the raw string and 万. With percentages chosen it should cover the exact 10 above, "1.25" against "12.98" giving 9, and the fallbacks for a range, a zero guide price, a cut under one percent and one of 100 percent or more. It should also check that switching the form triggers a rebind, and that assigning the current form again does not.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of model cards from CarModelSaleDetailResult items, showing a sized image, the
  * name, a struck-through guide price, an optional bare price and an optional discount badge.
+ * The badge states the price cut in 万 or, if the owner asks for it through discountDisplay, as
+ * a percentage of the guide price.
  * Images load through the base adapter's glideRequests. Clicks on a card go through the
  * ViewHolder's onClick to callBack, which receives the item at the holder's current position.
  */
@@ -21,11 +23,23 @@
 import com.wellaren.toolslib.utils.PicPathUtil
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.car_dealer_shop_adapter_grid_item.*
+import java.math.RoundingMode
 
 class CarDealerShopAdapter : RecyclerViewAdapter<CarModelSaleDetailResult, CarDealerShopAdapter.ViewHolder>() {
 
     // Set by the owner; while it is null, card clicks do nothing.
     var callBack: ICallBack? = null
+
+    // How the discount badge states a price cut. A new value rebinds the cards already shown, so
+    // the owner may switch it at any time.
+    var discountDisplay: DiscountDisplay = DiscountDisplay.AMOUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -46,13 +60,18 @@
 
         holder.saleTv.apply {
             // The badge shows only when the discount parses to more than zero, with 降 before the
-            // number and 万 after it. In the other case the badge and gapLine are hidden together,
-            // so the separator never stands alone. Both branches set visibility because holders
-            // are reused.
+            // number and the unit after it: % for a percentage, 万 for an amount. An item without
+            // a usable percentage shows its amount whatever discountDisplay says. In the other
+            // case the badge and gapLine are hidden together, so the separator never stands
+            // alone. Both branches set visibility because holders are reused.
             if (NumberUtil.parseNumber(item.discountPriceStr) > 0) {
+                val percent = when (discountDisplay) {
+                    DiscountDisplay.AMOUNT -> null
+                    DiscountDisplay.PERCENT -> getDiscountPercent(item)
+                }
                 setLeftText("降")
-                setNumberText(item.discountPriceStr)
-                setRightText("万")
+                setNumberText(percent?.toString() ?: item.discountPriceStr)
+                setRightText(if (percent != null) "%" else "万")
                 setMarkImgVisibility(View.VISIBLE)
                 visibility = View.VISIBLE
                 holder.gapLine.visibility = View.VISIBLE
@@ -65,6 +84,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.car_dealer_shop_adapter_grid_item, parent, false))
+    }
+
+    // Returns the discount as a whole percentage of the guide price, or null when it cannot
+    // sensibly be stated that way: a price is not a plain number, the guide price is not above
+    // zero, or the result falls outside 1 to 99.
+    private fun getDiscountPercent(item: CarModelSaleDetailResult): Int? {
+        // Both prices are in 万, so their ratio needs no conversion.
+        val discount = item.discountPriceStr?.toBigDecimalOrNull() ?: return null
+        val guidePrice = item.guidePriceStr?.toBigDecimalOrNull() ?: return null
+        if (guidePrice.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so that the badge never promises a larger cut than the buyer gets.
+        val percent = discount.movePointRight(2).divide(guidePrice, 0, RoundingMode.DOWN).toInt()
+        return if (percent in 1..99) percent else null
     }
 
     inner class ViewHolder(override val containerView: View?) : BaseClickViewHolder(containerView), LayoutContainer {
@@ -87,6 +121,14 @@
         }
     }
 
+    enum class DiscountDisplay {
+        // The price cut itself, in 万.
+        AMOUNT,
+
+        // The price cut as a whole percentage of the guide price.
+        PERCENT
+    }
+
     interface ICallBack {
         fun onItemClick(shopItemBean: CarModelSaleDetailResult)
     }
